The main car pick-up test does too much in one run: it walks through the layout of the goods row's dialog, the counting of a product sold by the case, and the approval order. When an early check fails, everything after it goes untested. It also adds soda to the slip, yet looks only at the first order line, so a wrong or missing soda quantity would pass unnoticed. Each concern should stand and fail on its own, no existing check may be lost, and quantities by the case, including a case plus loose bottles, should be verified on the submitted order.

The test named pickUpOrderFromWarehouseToMyCarWaitsForApproval promises one thing and does three. It puts orange juice on a slip and inspects the dialog of the juice row, then goes back to the shop screen for a soda sold by the case and works through that product's dialog, and only then submits and reads the order. A failure anywhere in the two dialogs hides whether the order is right, and the name of the failing test points at approval, which may be perfectly fine.

The second problem is a real gap. The soda's dialog ends with 0 cases and 7 bottles, is confirmed, and the slip is submitted. After that the test takes get(0) of the order's lines, checks that it is SP0003 with a baseQty of 3, and never looks at any other line. The soda is therefore typed in with care and then forgotten. If the slip dropped it, or sent it with the count it had before the dialog, this test would still be green.

A concrete case shows it. The soda is first picked with a count of 1 in row 1 and later changed to 7 bottles. Suppose the dialog showed the right total but never wrote the new count back to the slip. Under the present checks the first line is still SP0003 with 3, so the test passes. With the soda on a slip of its own and a check that its baseQty is 7, the stale count fails at once.

There is a smaller hole in the total as well. The only total checked for the soda is ¥8.05, with the cases at 0, which is 7 × 1.15. A total that ignored the bottles whenever a case is also counted would pass that. A case of 15 and 2 bottles make 17 bottles, and 17 × 1.15 is 19.55, while the case alone costs 17.25. Typing 1 and 2 and expecting ¥19.55 separates the two, and I keep the 0 and 7 step after it so that the old figure is still checked.

I split the test along its three subjects. The layout part becomes a test about the opaque dialog and the level figures, the soda part becomes a test about counting in cases and bottles, and the approval part keeps the existing name because that is the part the name describes. All of them keep the w360dp-h640dp qualifiers, since the layout checks depend on the screen size and I have no reason to move the others to a different one.

The alternative is to leave the long test whole and append a few checks on the second line. That closes the gap in the order but leaves the masking as it is, and makes the longest test longer still. Moving only the soda out would still leave layout and approval tied together. The three subjects share little beyond opening the pick-up screen, so the cost of separating them is mostly some repeated setup.

Splitting can quietly lose checks that exist only because of the sequence. The juice dialog is confirmed without any change, and the order later still says 3; that proves an untouched dialog leaves the count alone. So the layout test also submits after confirming and checks for 3. In the same way, the soda is chosen after the five sub-categories have been unfolded, which shows that goods can still be picked in that state. I keep the unfolding in the soda test, on the way to the soda, and do not give it a test of its own.

The approval test still needs more than one product, because a slip with two kinds of goods is what exposes a lost line. It picks 3 bottles of juice and one case of soda through the same helper, then expects exactly two lines. The first must be SP0003 with 3, as before, and the second must have a baseQty of 15, since a case holds 15 bottles. I read row 1 as the case row; that is an inference from the soda's first field being the case count and from the juice's row 2 giving single bottles.

The claim that nothing moves before approval should cover the soda too. The warehouse starts with 50 bottles of it, so after submitting it must still hold 50. I do not know the soda's product code in advance, so I read it from the second line of the order and ask the store for that code. This also ties the line to the product that was stocked: a line carrying some other code would most likely not come back with 50. The two existing checks on SP0003, in the warehouse and in the car, stay as they stand.

One more case deserves its own test: a case and loose bottles of the same product on one slip. With 1 and 2 typed, I expect a single line of 17. The order speaks in a base quantity and the dialog belongs to one row per product, so one line is probably how the slip is built. If it turned out to send a line per unit, the size check would say so plainly, and that would be worth knowing.

The tests then repeat a few moves, so those need helpers. Opening a row's dialog, reading one figure from it, typing the two counts, and stocking the soda each become a small static method beside addPick. The figure and count helpers use the same casts and the same setText calls as the present lines, so nothing about how the screen is driven changes. The order lines are held as a List of JsonObject, which needs the java.util.List import.

The soda test cannot simply call addPick, because it has to look at the shop screen between opening it and choosing the goods. I divide addPick into its opening and closing halves and let addPick call both around pickGoods. It keeps its signature and its order of steps: wait for the warehouse and the car, open the shop, pick, confirm, return, wait for the goods row. Other stock tests call lastDialog and level from this class, and those two keep their names and behaviour.

Using the opening half in the soda test matters for another reason. Today the second trip to the shop happens after addPick has already waited for 总仓 and the car's plate. In a test of its own, the soda trip is the first one, and tapping 添加商品 before the warehouse has loaded could make the test flaky. With the shared opening step the wait comes along automatically, and the closing step also waits for the soda's row before it is tapped.

What has to hold afterwards is easy to state. The soda's stock still reads 3箱5瓶 with 1箱=15瓶, and a cleared count followed by + still gives 1. The totals are ¥19.55 and then ¥8.05, and the order says 7 for the soda counted only in bottles, 17 for the mixed count and 15 for the plain case. The price is that more tests log in and open the screen, which I accept, because a failure then names the part that broke.

@@ -32,25 +32,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Load goods from a warehouse onto my car. */
 public class CarPickTest extends AppTest {
     static final String CO = "C0001";
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void pickUpOrderFromWarehouseToMyCarWaitsForApproval() {
-        Store st = SERVER.getStore();
-        double ware = st.stockOf(CO, "CK01", "SP0003");
-        double car = st.stockOf(CO, "CAR01", "SP0003");
-        // and a product sold by the case of 15 bottles at 17.25 (1.15 a bottle), 50 bottles in the warehouse
-        st.addStock(CO, "CK01", StockSupport.soldByTheCase(st, "清泉苏打水", 15, 17.25), 50);
-        StockSupport.fiveDrinkKinds(st);
+    public void theGoodsRowsDialogIsOpaqueWithEachFigureLevelWithItsWord() {
         Activity pick = openFromHome(BOSS, "车销领货");
         assertTrue(pick instanceof CarSalePickActivity);
         addPick(pick, "清泉橙汁1L", 2, "3");
         // the goods row's dialog covers the form's rows, and each of its figures stands level with its word
-        clickItem(pick.getWindow().getDecorView(), "清泉橙汁1L");
-        View goods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View goods = openRow(pick, "清泉橙汁1L");
         View sheet = ((ViewGroup) goods.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue("an opaque dialog", sheet.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) sheet.getBackground()).getAlpha() == 255);
@@ -61,36 +56,82 @@
         assertEquals("1箱=12瓶", ((TextView) goods.findViewById(R.id.tv_convert_unit)).getText().toString());
         assertTrue(level(findText(goods, "总金额"), goods.findViewById(R.id.tv_price_f)));
         clickText(goods, "确定");
+        // confirmed as it stands, the dialog leaves the count at 3
+        submit(pick);
+        assertEquals(3, Store.num(Store.objs(Store.arr(lastOrder("2"), "lines")).get(0), "baseQty"), 0);
+    }
+
+    /** A product sold by the case shows its stock and takes its count in cases and bottles. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aProductSoldByTheCaseIsCountedInCasesAndBottles() {
+        Store st = SERVER.getStore();
+        stockSoda(st);
+        StockSupport.fiveDrinkKinds(st);
+        Activity pick = openFromHome(BOSS, "车销领货");
         // on the way to the soda, 饮料's five sub-categories unfold past the third
-        clickText(pick.getWindow().getDecorView(), "添加商品");
-        Activity shop = nextActivity();
+        Activity shop = openShop(pick);
         assertTrue(StockSupport.unfoldsFiveKinds(shop));
         pickGoods(shop, "清泉苏打水", 1, "1");
-        clickText(shop.getWindow().getDecorView(), "选好了");
-        StockSupport.backWithResult(shop, pick);
-        // its stock and ratio are in cases and bottles, and the total follows the counts as typed: 7 × 1.15
-        clickItem(pick.getWindow().getDecorView(), "清泉苏打水");
-        View soda = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("3箱5瓶 1箱=15瓶", ((TextView) soda.findViewById(R.id.tv_child_num)).getText() + " "
-                + ((TextView) soda.findViewById(R.id.tv_convert_unit)).getText());
+        backToSlip(shop, pick, "清泉苏打水");
+        // its stock and ratio are in cases and bottles
+        View soda = openRow(pick, "清泉苏打水");
+        assertEquals("3箱5瓶 1箱=15瓶", figure(soda, R.id.tv_child_num) + " " + figure(soda, R.id.tv_convert_unit));
         // a cleared count counts as none: + then makes it one case
         ((EditText) soda.findViewById(R.id.et_goods_num)).setText("");
         userTap(soda.findViewById(R.id.iv_add));
-        assertEquals("1", ((TextView) soda.findViewById(R.id.et_goods_num)).getText().toString());
-        ((EditText) soda.findViewById(R.id.et_goods_num)).setText("0");
-        ((EditText) soda.findViewById(R.id.et_goods_num1)).setText("7");
-        assertEquals("¥8.05", ((TextView) soda.findViewById(R.id.tv_price_f)).getText().toString());
+        assertEquals("1", figure(soda, R.id.et_goods_num));
+        // the total follows the counts as typed: 17 × 1.15, then 7 × 1.15
+        typeCounts(soda, "1", "2");
+        assertEquals("¥19.55", figure(soda, R.id.tv_price_f));
+        typeCounts(soda, "0", "7");
+        assertEquals("¥8.05", figure(soda, R.id.tv_price_f));
         clickText(soda, "确定");
+        submit(pick);
+        assertEquals(7, Store.num(Store.objs(Store.arr(lastOrder("2"), "lines")).get(0), "baseQty"), 0);
+    }
+
+    /** A case and loose bottles of one product go on the slip as one line, counted in bottles. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCaseAndLooseBottlesGoOnTheSlipAsOneLine() {
+        stockSoda(SERVER.getStore());
+        Activity pick = openFromHome(BOSS, "车销领货");
+        addPick(pick, "清泉苏打水", 1, "1");
+        View soda = openRow(pick, "清泉苏打水");
+        typeCounts(soda, "1", "2");
+        clickText(soda, "确定");
+        submit(pick);
+        List<JsonObject> lines = Store.objs(Store.arr(lastOrder("2"), "lines"));
+        assertEquals(1, lines.size());
+        assertEquals(17, Store.num(lines.get(0), "baseQty"), 0);
+    }
+
+    /** A slip with two products, one in bottles and one by the case, goes as one order that waits for approval. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pickUpOrderFromWarehouseToMyCarWaitsForApproval() {
+        Store st = SERVER.getStore();
+        double ware = st.stockOf(CO, "CK01", "SP0003");
+        double car = st.stockOf(CO, "CAR01", "SP0003");
+        stockSoda(st);
+        Activity pick = openFromHome(BOSS, "车销领货");
+        addPick(pick, "清泉橙汁1L", 2, "3");
+        addPick(pick, "清泉苏打水", 1, "1");
         Activity done = submit(pick);
         assertTrue(done instanceof CarSalePickToStorageSuccessOrDetailActivity);
 
         JsonObject order = lastOrder("2");
         assertEquals("1", Store.str(order, "status"));
         assertEquals("CAR01", Store.str(order, "foldWareCode"));
-        JsonObject line = Store.objs(Store.arr(order, "lines")).get(0);
-        assertEquals("SP0003", Store.str(line, "productCode"));
-        assertEquals(3, Store.num(line, "baseQty"), 0);
+        List<JsonObject> lines = Store.objs(Store.arr(order, "lines"));
+        assertEquals(2, lines.size());
+        assertEquals("SP0003", Store.str(lines.get(0), "productCode"));
+        assertEquals(3, Store.num(lines.get(0), "baseQty"), 0);
+        // the soda's one case is 15 bottles
+        assertEquals(15, Store.num(lines.get(1), "baseQty"), 0);
         // nothing moves before approval
+        assertEquals(50, st.stockOf(CO, "CK01", Store.str(lines.get(1), "productCode")), 0);
         assertEquals(ware, st.stockOf(CO, "CK01", "SP0003"), 0);
         assertEquals(car, st.stockOf(CO, "CAR01", "SP0003"), 0);
         assertTrue(findText(done.getWindow().getDecorView(), Store.str(order, "allotCode")) != null);
@@ -151,14 +192,47 @@
         return submit(pick);
     }
 
+    /** Puts 50 bottles of a soda in the warehouse, sold by the case of 15 bottles at 17.25 (1.15 a bottle). */
+    static void stockSoda(Store st) {
+        st.addStock(CO, "CK01", StockSupport.soldByTheCase(st, "清泉苏打水", 15, 17.25), 50);
+    }
+
+    /** On the pick-up screen: opens the dialog of a product's goods row. */
+    static View openRow(Activity pick, String product) {
+        clickItem(pick.getWindow().getDecorView(), product);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types both counts in a goods row's dialog: whole cases and loose bottles. */
+    static void typeCounts(View dialog, String cases, String bottles) {
+        ((EditText) dialog.findViewById(R.id.et_goods_num)).setText(cases);
+        ((EditText) dialog.findViewById(R.id.et_goods_num1)).setText(bottles);
+    }
+
+    /** What one of the figures in a goods row's dialog reads. */
+    static String figure(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** On the pick-up screen: adds count of one unit row of a product. */
     static void addPick(Activity pick, String product, int row, String count) {
+        Activity shop = openShop(pick);
+        pickGoods(shop, product, row, count);
+        backToSlip(shop, pick, product);
+    }
+
+    /** On the pick-up screen: opens the shop screen once the warehouse and the car are known. */
+    static Activity openShop(Activity pick) {
         View root = pick.getWindow().getDecorView();
         waitFor("warehouse and car", () -> "总仓".contentEquals(((TextView) pick.findViewById(R.id.tv_storage_name)).getText())
                 && findText(root, "沪A12345") != null);
         clickText(root, "添加商品");
-        Activity shop = nextActivity();
-        pickGoods(shop, product, row, count);
+        return nextActivity();
+    }
+
+    /** Leaves the shop screen with the goods picked there; the product then has its row on the pick-up screen. */
+    static void backToSlip(Activity shop, Activity pick, String product) {
+        View root = pick.getWindow().getDecorView();
         clickText(shop.getWindow().getDecorView(), "选好了");
         StockSupport.backWithResult(shop, pick);
         waitFor("the goods row", () -> findText(root, product) != null);
